A graphic frame in a chart drawing carries an optional macro name and an optional fPublished flag. Today both survive from reading to writing, but the rest of the program can neither inspect nor choose them. A frame built from scratch can never have a macro or be marked as published, and a frame read from a document can't have its macro replaced or dropped. Callers should be able to read and change both values on any frame, with the result appearing in the written element. Frames nobody touches must be written exactly as they are now.

The class models two optional attributes, macro and fPublished, and keeps them in the private fields macro and published. The reader constructor takes them from the attributes and writeElement puts them back, so they make the round trip. The only getters are the ones that implement ShapeBase, and those concern the children. Nothing lets other code ask which macro a frame has, or give it one.

The gap is widest for a frame made with the no-argument constructor. Its own comment says that macro stays null and is omitted, and there is no later moment at which that could change. Such a frame therefore always goes out without either attribute. A frame that came from a document has the opposite trouble: whatever macro it arrived with is what it is written with, even if the caller wants to detach it.

I want a plain getter and setter for each of the two values on this class. A constructor taking a macro name and a flag is the other obvious shape, but it would only serve new frames and leave frames read from a document as closed as before. Setters cover both with one mechanism. I also prefer to keep these off ShapeBase: other shapes probably don't all carry the same two attributes, and widening the base type would force a decision on each of them. I still have to check that ShapeBase has no member of the same name with a conflicting signature.

The meaning of null and of the empty string needs settling, because a setter makes both reachable on purpose. The write path already tests macro != null, so null leaves the attribute out and an empty string is written as an empty attribute. I keep that distinction. Folding the empty string into null would alter what is written for a document that arrives with an empty macro, and untouched frames must not change. The contract belongs in the setter's description and in a short remark beside the null test, so that nobody later tightens that condition to skip empty names.

For the flag, a boolean is enough. The write path emits only a true value, as "1", and treats false as the default that is left out. Setting it to false therefore means the attribute disappears, which says the same thing to a reader of the document. I don't need a third state for an explicit false, since that is already not preserved. I also keep the two values independent: setting a macro doesn't publish the frame, and clearing the macro doesn't unpublish it. Nothing in the class ties them together, and a hidden link would surprise callers.

Take a new frame as an example. Under the present code it is written with neither macro nor fPublished, whatever the caller intended. With the setters, calling setMacro("Sheet1.OnClick") and setPublished(true) before writing gives macro="Sheet1.OnClick" and fPublished="1". For a frame read with macro="OldMacro", the present code can only write OldMacro again. After setMacro(null) the attribute is gone, and after setMacro("") it is written as macro="".

Some of the comments have to follow. The header says the getters implement ShapeBase, which would no longer hold for all of them, so it should speak of the child getters and mention the accessors for the attributes. The no-argument constructor's comment should say that both attributes start out unset and stay unwritten until a caller sets them. The two fields deserve a line each on what their unset value means. The write logic itself needs no new condition, because it already reads the fields at the moment of writing.

Tests should pin down that a new frame reports a null macro and false, and is written without either attribute. They should cover a set macro, an empty one and a cleared one, and the flag switched on and then off again. One more case should read a frame with both attributes, check that the getters return them, and confirm that writing it untouched gives the same attributes as today. A last case can set only one of the values and check that the other keeps its state.

@@ -2,7 +2,8 @@
  * Models a graphic frame with optional macro and fPublished attributes and three children:
  * non-visual properties, a 2D transform and the graphic data. The reader constructor handles the
  * attributes first, then the child elements. writeElement emits the attributes before the
- * children, using the "cdr" and "a" prefixes, and the getters implement ShapeBase.
+ * children, using the "cdr" and "a" prefixes. The child getters implement ShapeBase, while macro
+ * and fPublished have accessors of their own.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -12,7 +13,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.workbook.UriMappingWriter;
 
 public class GraphicFrameElement2 extends ShapeBase {
+    /** Name of the macro attached to the frame; null means that there is no macro attribute. */
     private String macro;
+    /** Value of fPublished; false is the default and is never written. */
     private boolean published;
     private NonVisualGraphicFrameProps nonVisualGraphicFrame;
     private Transform2D transform;
@@ -76,7 +79,8 @@
 
     /**
      * Creates all three children so writeElement, which writes them without null checks, works on
-     * a new frame; macro stays null and is omitted.
+     * a new frame; macro starts as null and published as false, so neither attribute is written
+     * until setMacro or setPublished gives it a value.
      */
     public GraphicFrameElement2() {
         initFields();
@@ -91,6 +95,7 @@
 
     public void writeElement(String namespacePrefix, UriMappingWriter writer, String localName) {
         writer.writeStartElement(namespacePrefix, localName, null);
+        // Only null leaves the attribute out; an empty macro name is written as it is.
         if (macro != null) {
             writer.writeRelationshipAttribute("macro", macro);
         }
@@ -102,6 +107,37 @@
         transform.writeElement("cdr", writer, "xfrm");
         graphic.writeElement("a", writer, "graphic");
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the name of the macro attached to this frame, or null if the frame has no macro
+     * attribute. An empty string means that the attribute is present but empty.
+     */
+    public String getMacro() {
+        return macro;
+    }
+
+    /**
+     * Attaches a macro to this frame. Passing null drops the attribute from the written element;
+     * an empty string keeps it with an empty value. The published flag is not affected.
+     */
+    public void setMacro(String macro) {
+        this.macro = macro;
+    }
+
+    /**
+     * Tells whether fPublished is set on this frame; false also stands for a missing attribute.
+     */
+    public boolean isPublished() {
+        return published;
+    }
+
+    /**
+     * Sets fPublished on this frame. As false is the default, passing false leaves the attribute
+     * out of the written element. The macro is not affected.
+     */
+    public void setPublished(boolean published) {
+        this.published = published;
     }
 
     @Override
